When a hotspot owner starts a second avatar upload before the first one has answered, the two replies are handled as if each were the only one. The older reply closes the progress dialog while the newer upload is still running. It can also store its own image id next to whatever picture the activity currently holds. Only the reply to the latest upload should affect the dialog, the stored avatar id and the pictures. Late replies from earlier uploads should be noted in the log and otherwise ignored.

Today every reply is acted on as soon as it arrives. `onError` and `onSuccess` both start by calling `ProgressDialogHelper.getInstance().dismiss()`, and that dialog is shared. On code 0, `onSuccess` hands `imageUploadResult.data.id` to the hotspot manager held by `WifiController`. It then reads `activity.imagePath` and `activity.hotspotManager.avatarBitmap` at that moment, not at the moment the upload began. The activity creates a fresh callback with `new HotspotAvatarUploadCallback(this)` for each upload. Nothing in the callback knows whether a newer upload has been started since.

Take two uploads, callback #1 and callback #2. Reply #1 arrives first with code 0 and id X. Under the present lines it dismisses the dialog even though #2 is still pending. It sets id X on the manager and loads `activity.imagePath`, which by then probably points at the second picture, into the header and hotspot views. When reply #2 then fails with a network error, the user sees a failure toast. The server id stays X, and X belongs to the first image while the screen shows the second. Under the new lines, reply #1 only logs that upload #1 is superseded because the latest is #2. Reply #2 dismisses the dialog and shows the network toast, and neither id nor picture is changed. If reply #2 instead succeeds with id Y, the outcome is the same as today: id Y and the second picture.

I number the callbacks. A static `AtomicInteger` is bumped in the constructor, and each instance keeps its own value in a final `uploadSeq`. A small `isSuperseded` helper compares that value with the counter's current value and logs the skip. The first thing `onError` and `onSuccess` do is return early when it reports true, before the dismiss, because closing the shared dialog is exactly what an outdated reply must not do. One alternative is to remember the image path in the callback and apply that path instead. That would still let the older reply close the newer dialog and overwrite the newer id, so it does not solve the problem. Cancelling the earlier request would need the HTTP layer, which this class does not touch. Counting constructions keeps the whole change inside the callback. The only caller keeps compiling unchanged, because the constructor signature stays the same.

The counter is static, so it spans activity instances. A reply that belongs to a destroyed activity is ignored once a newer activity has begun its own upload, which seems right. `AtomicInteger` keeps the check sound even if replies are delivered off the main thread. There is one edge to keep in mind. A callback that is constructed but never used for an upload would silence the reply of an earlier one, and that reply would then never dismiss the dialog. This is probably safe given how the activity creates the callback right at upload time, but it still has to be checked there. The single-upload case works as before: with only one callback created, its value equals the counter and every path runs as today.

The header comment currently says both outcomes first dismiss the dialog. That is no longer true for superseded replies, so I reword it to describe the ordering rule. The inline comment about `avatarBitmap` being read after `setAvatar` stays accurate.

A test should create two callbacks and deliver `onSuccess` with code 0 to the first. It should then assert that no dismiss, no `setAvatarId` and no view update happened. Delivering to the second should behave exactly as a lone callback does today, for code 0, for a non-zero code, for a null result and for `onError`.

@@ -1,6 +1,9 @@
 /*
- * Handles the server reply to an avatar image upload for HotspotActivity. Both outcomes first
- * dismiss the shared progress dialog. A network error or a bad reply shows a toast. A reply with
+ * Handles the server reply to an avatar image upload for HotspotActivity. Only the callback created
+ * most recently acts on its reply; a reply to an upload that a newer one has superseded is logged
+ * and otherwise ignored, so it neither closes the newer upload's progress dialog nor overwrites its
+ * avatar. For the current upload, both outcomes first dismiss the shared progress dialog. A network
+ * error or a bad reply shows a toast. A reply with
  * code 0 stores the returned image id with the hotspot manager and shows the new picture in the
  * header and hotspot image views.
  */
@@ -16,15 +19,35 @@
 import com.mivavik.wifi.wificonsole.WifiController;
 import com.arcapps.i.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class HotspotAvatarUploadCallback implements HttpCallback<ImageUploadResult> {
+    // Counts every upload callback created; only the most recent one may touch the dialog and views.
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+
     final HotspotActivity activity;
+    private final int uploadSeq;
 
     public HotspotAvatarUploadCallback(HotspotActivity activity) {
         this.activity = activity;
+        this.uploadSeq = LATEST_UPLOAD.incrementAndGet();
+    }
+
+    // A reply belongs to an older upload once another callback has been created after this one.
+    private boolean isSuperseded(String where) {
+        int latest = LATEST_UPLOAD.get();
+        if (uploadSeq == latest) {
+            return false;
+        }
+        TrigLog.logDebug("HotspotActivity", (new StringBuilder()).append(where).append(": ignoring reply of superseded upload #").append(uploadSeq).append(", latest is #").append(latest).toString());
+        return true;
     }
 
     @Override
     public void onError(ErrorType errorType) {
+        if (isSuperseded("onError")) {
+            return;
+        }
         ProgressDialogHelper.getInstance().dismiss();
         ToastUtils.showShortToast(WMApplication.getInstance().getResources().getString(R.string.toast_network_error));
         TrigLog.logDebug("HotspotActivity", "onError:设置头像失败！！！");
@@ -32,6 +55,9 @@
 
     @Override
     public void onSuccess(ImageUploadResult imageUploadResult) {
+        if (isSuperseded("onSuccess")) {
+            return;
+        }
         ProgressDialogHelper.getInstance().dismiss();
         // A null result counts as a failure and gets the same toast as a non-zero code.
         if (imageUploadResult == null) {
